Every payload and status notification on a session fires an audit event, whichever login the session belongs to. Accounts that only poll or probe the server therefore fill the audit trail with entries nobody needs, and there is no way to leave them out. Whoever creates the handler should be able to name logins, matched exactly, whose sessions fire neither the reply nor the command event. Sessions without a login must always be audited, the shared event counter must keep advancing as it does today, and a handler created the present way must audit everything.

The handler has two notification methods that end in an audit event. onEvent builds a ReplySentEvent from a payload, and handleStatus builds a CommandReceivedEvent from a result. Both fill in the local and remote endpoints, take the login from getLoginName, wrap the payload or result in a CommandWrapper and call fire(). Nothing stands between the arrival of the notification and that call, so the login is recorded but never influences whether anything is recorded.

That is the gap. An account that exists only to check that the server answers, or to poll a directory every few seconds, produces one audit event per notification just like a person's account. The login is already in hand at the moment the event is built, so this is the natural point to decide. What is missing is a way to tell the handler which logins do not matter, and the constructor, which accepts only the Domain, is where such a setting belongs.

I add a second constructor that takes the Domain and a collection of logins, and let the existing one delegate to it with an empty set. SftpServerSession creates the handler with the server context alone and binds it on its context. That call compiles as before and gets a handler that excludes nobody. Turning the option on for those sessions is a separate step in whatever code builds the handler, and I leave that wiring alone.

The obvious alternative is to decide at binding time and simply not attach the handler for an excluded login. I reject it because binding has to come before any notification can arrive, as the class comment says, and at that moment the session has probably not authenticated yet. The Account option would then be absent and the login null, so the decision would be made on nothing. Checking on each notification costs one set lookup and uses the login the session has at that time.

Another possibility is a pair of switches, one for replies and one for commands. That would quieten the trail, but for everybody at once, losing the entries for real users together with the noise. The request is about who is acting, not about which kind of notification arrives, so a set of logins fits better. It also lets both methods share a single rule, which I put in a small private method beside getLoginName.

The null login needs care. getLoginName returns null when the session has no Account option, and those are arguably the entries most worth keeping. A HashSet accepts null as an element, so a careless caller could pass a collection containing null and silence every session without an account. The check therefore requires a non-null login before it looks in the set, and a null element has no effect. A null collection is a programming error, and the HashSet constructor rejects it with a NullPointerException.

The counter in handleStatus is the other trap. The method reads Event.counter into a local before firing and, if Event.flag is non-zero, stores that value plus one afterwards. I do not know everything that depends on this counter, so an early return would be risky: it would stop the counter from moving for excluded logins. I put only the construction and firing of the event inside the condition and leave the counter code to run in every case. onEvent has no such tail, so a plain return is clear enough there.

Take a session whose login is "monitor", with Event.flag at 1 and Event.counter at 4, and suppose fire() does not itself touch the counter. Today a status notification fires a CommandReceivedEvent carrying "monitor" and leaves the counter at 5. With "monitor" among the given logins, no CommandReceivedEvent is fired and the counter still ends at 5. A payload on the same session fires a ReplySentEvent today, and under the new lines onEvent returns before creating one.

Now take a login of "Monitor" against the same set. The lookup is by String equality, so it does not match and both events are fired exactly as now. I keep the comparison exact because folding case could drop entries for a different account wherever logins are case-sensitive, and a missing audit entry is worse than a superfluous one. A session with no Account option gives a null login, passes the check and fires with null in the login position, as it does today.

The constructor copies the collection into its own HashSet. Otherwise a caller who later reuses or clears the list would change what is audited behind the handler's back, possibly while another thread is reading it. The field is final and nothing in the class modifies the set after construction, so concurrent lookups need no locking. I use raw collection types, in keeping with the raw Class fields declared close by, which also avoids assuming anything about the language level the project builds with.

Both methods now read the login once into a local, before asking the connection for its endpoints, and pass that same value to the event. The login tested is thus the login recorded, with no chance of the option changing between two reads. The class comment says what each event carries and when the counter is written, so it also has to say that some logins fire nothing and that the counter is written regardless. Other code that fires these same event classes is not affected by this setting, and whether it needs a similar one still has to be checked.

A test should pin down five things. A handler built with the Domain alone fires for any login. One built with "monitor" fires neither event for that login but fires both for "Monitor". A null login fires even when the collection contains null. Changing the collection after construction makes no difference. Finally, with the flag non-zero, a status notification from an excluded login still moves the counter from 4 to 5, and with the flag at zero it leaves the counter alone.

@@ -4,7 +4,9 @@
  * CommandWrapper tied to the session context. handle(ContextEvent2) has to run first to bind this
  * instance on the context under two lazily loaded, statically cached event classes. Each event
  * carries the connection endpoints and the login of the Account option, or null if that option is
- * absent. handleStatus also writes the shared static Event.counter when Event.flag is non-zero.
+ * absent. Sessions whose login is among the unaudited logins given at construction fire neither
+ * event; by default there are no such logins. handleStatus also writes the shared static
+ * Event.counter when Event.flag is non-zero, whether or not it fires an event.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -22,10 +24,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtendedCommandEventHandler implements SessionEventHandler, TransferEventHandler4,
         StatusEventHandler3 {
 
     private final Domain session;
+
+    // Logins whose sessions fire no audit events. Copied at construction and never modified.
+    private final Set unauditedLogins;
     
     static Class replyEventClass;
     static Class commandEventClass;
@@ -33,9 +43,21 @@
     private static final String[] strings = new String[3];
 
     public ExtendedCommandEventHandler(Domain session) {
+        this(session, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a handler that fires no audit events for some logins.
+     *
+     * @param session the domain the events are fired for
+     * @param unauditedLogins the logins (strings, matched exactly) to leave out of the audit;
+     *        sessions without a login are always audited
+     */
+    public ExtendedCommandEventHandler(Domain session, Collection unauditedLogins) {
         Assert.notNull(session);
 
         this.session = session;
+        this.unauditedLogins = new HashSet(unauditedLogins);
     }
 
     public void handle(ContextEvent2 contextEvent) {
@@ -49,6 +71,11 @@
 
     public void onEvent(PayloadEvent2 payloadEvent) {
         SessionContext context = payloadEvent.getSession();
+        String login = getLoginName(context);
+
+        if (isUnaudited(login)) {
+            return;
+        }
 
         // The CommandWrapper gives the fired event a name taken from the payload's toString() and
         // an empty parameter string.
@@ -57,7 +84,7 @@
                 context.getConnection().getLocalPort(),
                 context.getConnection().getRemoteAddress(),
                 context.getConnection().getRemotePort(),
-                getLoginName(context),
+                login,
                 new CommandWrapper(context, payloadEvent.getPayload())).fire();
     }
 
@@ -67,20 +94,29 @@
         // the write is based on this read, not on Event.counter after fire().
         int counter = Event.counter;
         SessionContext context = statusEvent.getSession();
+        String login = getLoginName(context);
 
-        new CommandReceivedEvent(session,
-                context.getConnection().getLocalAddress(),
-                context.getConnection().getLocalPort(),
-                context.getConnection().getRemoteAddress(),
-                context.getConnection().getRemotePort(),
-                getLoginName(context),
-                new CommandWrapper(context, statusEvent.getResult())).fire();
+        // Only the event is skipped for an unaudited login. The counter update below still runs.
+        if (!isUnaudited(login)) {
+            new CommandReceivedEvent(session,
+                    context.getConnection().getLocalAddress(),
+                    context.getConnection().getLocalPort(),
+                    context.getConnection().getRemoteAddress(),
+                    context.getConnection().getRemotePort(),
+                    login,
+                    new CommandWrapper(context, statusEvent.getResult())).fire();
+        }
 
         // Advances the shared counter while the event flag is set.
         if (Event.flag != 0) {
             counter++;
             Event.counter = counter;
         }
+    }
+
+    private boolean isUnaudited(String login) {
+        // A session without a login is always audited, even if the given logins contained null.
+        return null != login && unauditedLogins.contains(login);
     }
 
     private String getLoginName(SessionContext context) {
